The complaint test follows a single path: one order, the reason "打扫不干净", and an empty description refused before any photo is attached. It would still pass if the app sent every complaint under that one reason, recorded it against the wrong order, or lost the attached photo when the description is missing. Please cover these situations: a different reason from the list, a second order that must stay free of complaints, and a form that has a photo but no description, which must be refused, keep its photo and still be sendable afterwards. The existing checks must all remain.

The present test walks one fixed route. It places one order, taps the row at position 2 of the reasons list, expects the form to show "打扫不干净", and at the end expects the same words as reasonTitle in the backend's record. The header comment gives the sequence: the empty description is refused first, and only then does attachPhoto run. Everything it asserts is worth asserting, but the route contains no variation, so several plausible faults leave it green.

The first blind spot is the reason. Suppose the reasons list ignores which row is tapped and always opens the form with "打扫不干净". Under the present lines the tap on row 2 gives that title, the record holds that title, and both comparisons succeed. The same holds if the submit sends a fixed reason whatever the form displays. A single expected value cannot separate a carried choice from a constant, so a second value is needed.

The second blind spot is the order. Only one order exists in the test, so a complaint has nowhere else to land. If the app filed it under, say, the customer's most recent order instead of the one whose details are open, the record would still appear on the order the test inspects. A second order, placed after the first and expected to have no complaint, gives that mistake somewhere to show up.

The third blind spot is the refusal itself. Because it happens before any photo is attached, nothing says what becomes of a photo that is already there when the description turns out to be empty. For a user this is probably the common mistake: take the picture, press the button, forget the text. A form that cleared its pictures on refusal would force the user back through the camera, and the present sequence would never notice.

I want separate tests for these instead of stretching the existing one. A second refusal squeezed into the same test would expect the same toast text as the first, and if assertToast looks at the latest toast, which is probable, a stale message from the first refusal could satisfy it. With a test of its own, the form has had no earlier refusal, so the message has to come from the press being checked. It also means a failure names the situation that broke.

Separate tests need the same approach to the form, which is long: open the details, tap the dotted button, choose the complaint entry from the popup, confirm, wait for the reasons, tap a row. Copying that twice would be awkward to maintain, so I move it into complaintForm, which takes the order and the row to tap. The row is the one thing that has to vary. The existing test passes 2 and therefore takes exactly the steps it takes today, including the wait of 1000 before the list is read, and the comments explaining the popup and the wait travel with the steps.

Sending is the other shared stretch. sendComplaint fills in the description, presses the button, expects "投诉申请成功", checks that the started screen carries the order's code, and returns the order's complaint. Those are the same checks in the same order as now, so the existing test loses none of them, and every new case that sends a complaint gets them as well. I leave the check on the uploaded file's bytes in the original test, since it concerns the upload and neither new case changes that.

For the refusal case I attach the photo first and press the button with no text. I expect "评价内容不能为空", no complaint on the order, a form that is not finishing, and still one entry in selectedImages. Then the test goes on to send. Stopping at the count would show that the list survives, but not that the form is still usable; comparing the stored imgs with the form's single entry shows that the picture taken before the refusal is the one that goes out.

For the reason case I tap row 1. That row must exist because row 2 is already tapped today, but I have no literal for its title in these lines, and I would rather not invent one. Instead the test first requires the form's title to differ from "打扫不干净", and later requires the stored reasonTitle to equal what the form displays. With the faulty list described above, row 1 would give "打扫不干净" and the first of these fails immediately. With a submit that sends a constant, the form would show row 1's title while the record held another, and the second fails.

This does rest on the seeded reasons having distinct titles, which is the sensible reading of a list of reasons but still has to be checked. If two rows did share a title, the inequality would fail loudly and not hide the problem. The comparison also proves agreement between the form and the record, not that the row's own label matches the form; the existing test's literal for row 2 remains the anchor for that link.

In the two-order case, both orders are placed with the same arguments, and only the first is taken and opened. With the wrong-order fault, the complaint would sit on the later order, so the checks on the first order would break where sendComplaint's returned value is read. If the complaint were filed on both, the first order would look right and only the null check on the other one would catch it, which is why that check is there. I assume placeOrder can be called twice for one customer; that is probably so, and it should be confirmed when the test is run. I also attach a photo in this case, because these lines do not tell me whether the form accepts a complaint without one, and that question should not decide the outcome here.

The remaining adjustments are small. The assertions need assertFalse and assertNotEquals as static imports, both from the JUnit class already in use. The header comment describes the file's single journey, so it gains a sentence on the two further cases. Only test code is touched, so the app and the fake backend behave as before, and the existing test keeps its name and its literals for the reason and the description.

@@ -4,10 +4,14 @@
  * description is refused and the backend records nothing. attachPhoto then drives the photo
  * picker's camera cell by hand and relays its result back to the form. The complaint is sent, and
  * the backend's record must hold the reason, the text and an image URL whose file was uploaded.
+ * Two further cases refuse a form that has a photo but no description, and complain about one of
+ * two orders for a different reason.
  */
 package com.belmeno.cloud.quickclean.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,23 @@
 /** J22 complain about an order: a reason, a description and a photo. */
 public class ComplaintTest extends OrderTestBase {
 
+    /** Goes from the order's details to the complaint form for the reason on the given list row. */
+    private ComplaintDetailsActivity complaintForm(Order order, int reasonRow) {
+        OrderDetailsActivity details = details(order);
+        // The complaint entry sits in the menu popup that the dotted button opens. The popup then
+        // asks for confirmation before the reasons screen starts.
+        click(details, R.id.rel_img_dian);
+        click(popup(R.id.tv_order_details_complaint));
+        confirmDialog();
+        ComplaintActivity reasons = open(details);
+        // The reasons list fills only after a delay and a request, so rows exist only after this
+        // wait.
+        waitFor(1000);
+        RecyclerView list = reasons.findViewById(R.id.rv_complaint_list);
+        click(row(list, reasonRow).findViewById(R.id.rel_list_complaint_item));
+        return open(reasons);
+    }
+
     /** The photo the user takes with the camera from the picker, handed back to the form. */
     private void attachPhoto(ComplaintDetailsActivity form) {
         // The photo slot starts the picker for a result. Its intent is kept so the picker's answer
@@ -71,24 +92,23 @@
         settle();
     }
 
+    /** Fills in the description, sends the form and returns what the backend recorded. */
+    private JSONObject sendComplaint(ComplaintDetailsActivity form, Order order, String description) {
+        ((android.widget.EditText) form.findViewById(R.id.et_complaint_evaluation)).setText(description);
+        click(form, R.id.tv_complaint_details_button);
+        assertToast("投诉申请成功");
+        // After a successful submit, the form starts a screen carrying this order's code.
+        Intent back = shadowOf(form).getNextStartedActivity();
+        assertEquals(order.getOrderCode(), back.getStringExtra("order_code"));
+        return order.getComplaint();
+    }
+
     @Test
     public void complainWithAReasonADescriptionAndAPhoto() {
         customer("200");
         Order order = placeOrder("P0001", "PRIMARY");
         backend.orders().take(order.getOrderCode());
-        OrderDetailsActivity details = details(order);
-        // The complaint entry sits in the menu popup that the dotted button opens. The popup then
-        // asks for confirmation before the reasons screen starts.
-        click(details, R.id.rel_img_dian);
-        click(popup(R.id.tv_order_details_complaint));
-        confirmDialog();
-        ComplaintActivity reasons = open(details);
-        // The reasons list fills only after a delay and a request, so rows exist only after this
-        // wait.
-        waitFor(1000);
-        RecyclerView list = reasons.findViewById(R.id.rv_complaint_list);
-        click(row(list, 2).findViewById(R.id.rel_list_complaint_item));
-        ComplaintDetailsActivity form = open(reasons);
+        ComplaintDetailsActivity form = complaintForm(order, 2);
         assertEquals("打扫不干净", text(form, R.id.tv_complaint_details_type));
 
         click(form, R.id.tv_complaint_details_button);
@@ -100,14 +120,7 @@
         // The form holds one entry per attached photo. Its single entry is later compared with the
         // stored image URL.
         assertEquals(1, form.selectedImages.size());
-        ((android.widget.EditText) form.findViewById(R.id.et_complaint_evaluation)).setText("厨房台面没有擦");
-        click(form, R.id.tv_complaint_details_button);
-        assertToast("投诉申请成功");
-        // After a successful submit, the form starts a screen carrying this order's code.
-        Intent back = shadowOf(form).getNextStartedActivity();
-        assertEquals(order.getOrderCode(), back.getStringExtra("order_code"));
-
-        JSONObject complaint = order.getComplaint();
+        JSONObject complaint = sendComplaint(form, order, "厨房台面没有擦");
         assertEquals("打扫不干净", complaint.getString("reasonTitle"));
         assertEquals("厨房台面没有擦", complaint.getString("reasonDetail"));
         String url = complaint.getString("imgs");
@@ -116,4 +129,40 @@
         // ending in name=a.jpg yields a.jpg.
         assertNotNull(backend.files().bytes(url.substring(url.indexOf("name=") + 5)));
     }
+
+    @Test
+    public void aMissingDescriptionIsRefusedAndThePhotoKept() {
+        customer("200");
+        Order order = placeOrder("P0001", "PRIMARY");
+        backend.orders().take(order.getOrderCode());
+        ComplaintDetailsActivity form = complaintForm(order, 2);
+        attachPhoto(form);
+
+        click(form, R.id.tv_complaint_details_button);
+        assertToast("评价内容不能为空");
+        assertNull(order.getComplaint());
+        assertFalse(form.isFinishing());
+        assertEquals(1, form.selectedImages.size());
+
+        // The photo taken before the refusal goes out once the description is there.
+        JSONObject complaint = sendComplaint(form, order, "地板没有拖");
+        assertEquals(form.selectedImages.get(0), complaint.getString("imgs"));
+    }
+
+    @Test
+    public void theChosenReasonIsRecordedForThatOrderOnly() {
+        customer("200");
+        Order order = placeOrder("P0001", "PRIMARY");
+        Order other = placeOrder("P0001", "PRIMARY");
+        backend.orders().take(order.getOrderCode());
+        ComplaintDetailsActivity form = complaintForm(order, 1);
+        // Another row must give another reason than the one the first test picks.
+        assertNotEquals("打扫不干净", text(form, R.id.tv_complaint_details_type));
+
+        attachPhoto(form);
+        JSONObject complaint = sendComplaint(form, order, "比约定时间晚到");
+        assertEquals(text(form, R.id.tv_complaint_details_type), complaint.getString("reasonTitle"));
+        assertEquals("比约定时间晚到", complaint.getString("reasonDetail"));
+        assertNull(other.getComplaint());
+    }
 }
